Tapping submit on the maintenance rating screen does nothing visible when the order is absent or has no station code, even after the user has filled everything in. Tell the user straight away that the rating cannot be submitted, before asking for a score or text.

onSubmitClick has two exits that tell the user nothing. The first is the bare return when mExtra is null. The second is the station code test, which sits after the text check and also just returns. The second is worse: someone picks a score, writes a comment, taps submit, and the screen stays as it was. Nothing suggests that another tap will fail in the same way, and nothing typed on this screen can supply a station code.

The smallest remedy would be a toast inside each existing return. That still leaves the station code test last, so a user with an unusable order would be prompted for a score and then for text before learning that neither helps. Both conditions depend only on the order, so I put them in one check at the top with one message. The later test then has nothing left to catch, and setServiceStationCode can follow directly. Disabling the button when the screen opens would be another route, but it would still leave the reason unexplained.

Take an order whose getServiceStationCode() gives "", with a score of 4 and some text entered. At present the method reaches the late test and returns without a word; with the new check it shows 订单信息缺失，无法提交评价 and returns before setId. With the same order and nothing filled in, the user now gets that message instead of the score prompt. An order with code "S01" passes the check, goes through the score and text steps as before, and reaches addComment with the same values.

The null test has to come first in the condition, since the second half dereferences mExtra. The header comment describes the silent return, so it must change too. The click binding calls onSubmitClick() without arguments, and that signature stays. Tests should pin down a null order, a null code and an empty code, each giving the toast and no addComment call, plus a complete order that still submits.

@@ -1,8 +1,8 @@
 /*
  * Rates a finished service order. It reads the order passed in the intent and shows its station
  * name. On submit it builds a CommentEntity from the order id, a score of 1 to 5, the comment text
- * and the station code, then passes it to the presenter. Submit returns silently when no order was
- * passed or the order has no station code. It shows a toast when no score or no text is given.
+ * and the station code, then passes it to the presenter. Submit shows a toast and sends nothing
+ * when no order was passed, the order has no station code, or no score or no text is given.
  */
 package com.welnezo.hino.iov.home.view.impl.maintenance;
 
@@ -85,7 +85,12 @@
 
     @OnClick(R2.id.btn_submit)
     public void onSubmitClick(){
-        if (mExtra == null) return;
+        // Nothing entered here can make up for a missing order or station code, so this is
+        // reported before asking for a score or a text.
+        if (mExtra == null || TextUtils.isEmpty(mExtra.getServiceStationCode())){
+            ToastUtils.showShort("订单信息缺失，无法提交评价");
+            return;
+        }
         mParam.setId(mExtra.getId());
 
         // Every child of the group must be a RadioButton in score order. Child index i gives score
@@ -113,10 +118,6 @@
         }
         mParam.setEstimateContent(des);
 
-        // Runs after the text check, so a missing station code ends submit without a toast.
-        if (TextUtils.isEmpty(mExtra.getServiceStationCode())){
-            return;
-        }
         mParam.setServiceStationCode(mExtra.getServiceStationCode());
 
         mPresenter.addComment(mParam);
